Spectators of a sacrifice are sent to one of two public points on the altar building, Public_loc6 or Public_loc7, picked by a coin flip. When the building defines only one of these points, every member whose flip lands on the missing one logs an error and stands waiting instead of joining the crowd. That happens to about half the crowd, on every retry. The existing point should be used whenever it is there. Only when neither point exists should a member wait. When both exist, the even split between them should stay as it is.

createTask first reads the altar's BuildingComponent. If there is one, it flips a coin with MathUtils.randomBoolean() to choose between the keys "Public_loc6" and "Public_loc7". It then looks that single key up in details.positioning and tests the result for null. A null makes it log "No workplace point found for ..., waiting" and hand back Tasks.waitSome for one second. A non-null result leads to a sequence: slow-run stance, go to a jittered spot, face workLoc.z, then take the crowd stance.

The flaw is in that lookup. The null check asks whether the chosen key is present, when the real question is whether the building offers any crowd point. Only one key is ever looked at, so a building that defines just one of the two points makes a member wait whenever the flip lands on the other key. The other key could have served that member. The outcome is half a crowd, a log full of errors, and members who only arrive after a few lucky flips. That is probably the case, since TaskMission most likely asks for a new task once the wait finishes, and each retry flips again. The member keeps trying, but nothing stops it from losing the flip repeatedly.

Here is a concrete case: an altar whose positioning holds Public_loc7 but no Public_loc6. Under the current lines, a member whose randomBoolean() returns true gets null from get("Public_loc6"), logs the error and gets a one-second wait. A member whose flip returns false runs to Public_loc7. Under the new lines, the member whose lookup starts at Public_loc6 finds nothing there and moves on to Public_loc7. It gets the same run, go, face and stance sequence as every other member. Now take an altar with neither key. Both lookups return null, so the member logs the same message and waits, exactly as it does today.

I want to keep the selection rule in a single place. So I am moving the two names into a private static final array, CROWD_POINTS, and adding a private helper, pickCrowdPoint. The helper picks a random starting index into the array and walks it once, wrapping around. It returns the first position the building actually has, or null if none is present. For two names, MathUtils.random(CROWD_POINTS.length - 1) yields 0 or 1 with equal odds. When both points exist, each is still chosen half the time, so crowds at fully built altars spread the same way they do now. When only one point exists, every member ends up at that one.

I also thought about a simpler approach: flip the coin as now, and if the result is null, look up the other literal key. That works for two names. But it spells out both keys twice, in a nested ternary or a second if, and it ties the fallback to there being exactly two entries. Walking an array from a random offset gives the same odds for two points, and it reads as one rule.

The alternative of dropping randomness and always preferring the first existing point would pile the whole crowd on Public_loc6 at every complete altar. That changes today's behaviour in the normal case, and I don't want that.

The null-building branch is left as it is, and so is the waiting branch with its log text. Only the condition that leads to it gets narrower. The jitter on x and y, the random arrival tolerance, facing workLoc.z and the Tasks.success wrapper around the stance all stay as they are, because they act on whatever workLoc comes out of the helper. The inline comment above the lookup still holds for the normal case. I am extending it to say that a building with only one of the two points sends every member there. The class comment describes the destination as "one of two public positions", and that is now incomplete, so I am rewording it to mention the single-point case.

Nothing outside createTask changes. The constructor, canApply, priority, update, stance() and translationKey keep their signatures and results. Jubilate overrides canApply and stance() but not createTask, so it inherits the fix with no changes needed. Sacrifice and SacrificeSystem use only the constructor, the ended flag and assignees, so they are unaffected. The new field and helper are private, so the subclass cannot collide with them.

There are two edge cases worth noting. The helper never throws on an empty lookup; it just returns null, so the existing null branch still covers a building with no crowd points. It also looks each key up at most once per call, so a member costs at most two map reads where it used to cost one, and only when the first key is missing.

A test should build an altar entity whose BuildingComponent positioning holds only Public_loc7. It should call createTask many times and check that every result is the go sequence, with a target within 0.5 of that point on x and y, and that none is a wait. A second case should fill in both points and check that over many calls both are chosen. A third should leave both out and expect the wait task every time.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to 25 non-child spectators around an altar during a sacrifice. createTask sends each
  * member at a slow run to a jittered spot near one of two public positions on the altar building,
- * turns it toward that position's z and holds the crowd stance. The mission does not finish on its
+ * or near whichever of them exists when the building defines only one, turns it toward that
+ * position's z and holds the crowd stance. The mission does not finish on its
  * own. update returns Succeeded only after the Sacrifice mission sets ended, and that mission also
  * reads assignees to hand out devotion.
  */
@@ -26,6 +27,9 @@
 public class SacrificeCrowd extends TaskMission {
 	
 	final private Entity altar;
+	
+	/** Public positions of the altar building the crowd may gather around. */
+	private static final String[] CROWD_POINTS = { "Public_loc6", "Public_loc7" };
 	
 	boolean started = false, ended = false;
 
@@ -56,8 +60,9 @@
 			task = Tasks.waitSome(world, entity, this, 1f);
 		}
 		else {
-			// Either Public_loc6 or Public_loc7 is chosen, with equal odds for each member.
-			Vector3 workLoc = details.positioning.get(MathUtils.randomBoolean() ? "Public_loc6" : "Public_loc7");
+			// Either Public_loc6 or Public_loc7 is chosen, with equal odds for each member. If the
+			// building only defines one of them, every member uses that one instead of waiting.
+			Vector3 workLoc = pickCrowdPoint(details);
 			if (workLoc == null) {
 				SacrificesGame.logError("No workplace point found for "+this+", waiting");
 				task = Tasks.waitSome(world, entity, this, 1f);
@@ -76,6 +81,22 @@
 		}
 		
 		return task;
+	}
+	
+	/**
+	 * Picks one of the crowd points the altar building actually defines, starting the search at a
+	 * random entry so that every existing point has the same chance. Returns null only when the
+	 * building defines none of them.
+	 */
+	private Vector3 pickCrowdPoint(BuildingComponent details) {
+		int start = MathUtils.random(CROWD_POINTS.length - 1);
+		for (int i = 0; i < CROWD_POINTS.length; i++) {
+			Vector3 point = details.positioning.get(CROWD_POINTS[(start + i) % CROWD_POINTS.length]);
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	@Override
